Every reliable-transmission request that is sent while no retry strategy is configured builds a fresh retry policy, although the policy never differs between requests. Monitoring traffic can send many small requests, so this is avoidable garbage on the send path. Sending should need no per-request policy setup. The configured timeout, the single attempt without retries, and any supplied retry strategy must keep working as they do now.

`transmitNetworkRequest` runs once per request, and each run decides again which retry policy to use. When `retryStrategy` is null, it constructs a `DefaultRetryPolicy` from `configuration.requestTimeoutSeconds * 1000`, 0 retries and a backoff multiplier of 0f. The null check cannot change its outcome, because `retryStrategy` is a `val` set in the constructor. The policy object is also equivalent each time, as long as the configured timeout stays the same. The cost per request is small, but it buys nothing, so I want the choice made once per dispatcher.

The obvious way is to keep one `DefaultRetryPolicy` in a property, but I don't want to share that class. It is mutable: its `retry` method increments a retry counter and recalculates the timeout. With 0 retries and a zero multiplier it would still refuse every retry, but the counter would add up failures from unrelated requests, and Volley's network threads would update it without synchronisation. A small stateless `RetryPolicy` expresses the same rule safely: it reports the timeout, reports 0 retries, and throws the error it receives from `retry`. The property holds `retryStrategy` when there is one and this policy otherwise, so a supplied strategy is still handed to Volley as the same instance.

Take `requestTimeoutSeconds` of 60 and a null strategy. Today, 500 transmitted requests create 500 `DefaultRetryPolicy` objects, each with a timeout of 60000 ms and no retries. With the shared policy, one object serves all 500 requests, and each still gets 60000 ms. If one of them times out, `DefaultRetryPolicy` throws the error out of `retry` because its count of 1 exceeds the maximum of 0; the new policy throws the same error at once. With a non-null strategy, both versions pass that strategy to `setRetryPolicy` and never read the timeout from `configuration`.

Two details differ slightly. I compute the timeout in `getCurrentTimeout` instead of storing it when the dispatcher is built, because `configuration` may be mutable and the present code reads it for each request. The value is therefore read when Volley asks for it rather than when the request is prepared, which matters only if the configuration changes while a request waits in the queue. The retry count also stays at 0 after a failed attempt, whereas `DefaultRetryPolicy` would report 1. No retry has actually taken place at that point, and probably nothing here depends on that number, but any code that reads it from the request should be checked.

`AppDynamicsRT` constructs the dispatcher with the application, configuration and strategy, and that call needs no adjustment. A test should send two requests without a strategy and check that both carry the same policy instance, that a 60-second configuration yields 60000 ms, and that `retry` rethrows the given `VolleyError` on every call. A second case should check that a supplied strategy reaches the request unchanged.

@@ -9,7 +9,8 @@
 import android.app.Application
 import android.util.Log
 
-import com.android.volley.DefaultRetryPolicy
+import com.android.volley.RetryPolicy
+import com.android.volley.VolleyError
 import com.intuit.intuitappshelllib.Logger
 import com.intuit.utilities.components.reliabletransmission.DefaultDispatcher
 import com.intuit.utilities.components.reliabletransmission.NetworkRequest
@@ -26,6 +27,22 @@
     private val retryStrategy: RetryStrategy?
 ) : DefaultDispatcher(application, configuration, retryStrategy) {
 
+    // Chosen once and shared by all requests. A given strategy is itself the policy. Without one,
+    // the policy uses the configured timeout in milliseconds and never retries, so 60 seconds
+    // gives 60000 ms. It holds no state of its own, which makes it safe to share between requests
+    // that Volley runs on different threads.
+    private val requestRetryPolicy: RetryPolicy = retryStrategy ?: object : RetryPolicy {
+
+        override fun getCurrentTimeout(): Int = configuration.requestTimeoutSeconds * 1000
+
+        override fun getCurrentRetryCount(): Int = 0
+
+        override fun retry(error: VolleyError) {
+            // Throwing the error tells Volley to give up on the request.
+            throw error
+        }
+    }
+
     override fun transmitNetworkRequest(networkRequest: NetworkRequest) {
         try {
             // When offline, the method returns without queuing anything.
@@ -38,16 +55,7 @@
             val processedUrl = appendQueryParamsToUrl(networkRequest)
             networkRequest.url = processedUrl
             val stringRequest = VolleyStringRequest(networkRequest, responseListener, errorListener)
-            // With no retry strategy, the policy uses the configured timeout in milliseconds, no
-            // retries and a zero backoff multiplier, so 60 seconds gives 60000 ms. Otherwise the
-            // strategy itself is the policy.
-            stringRequest.setRetryPolicy(
-                if(retryStrategy == null) DefaultRetryPolicy(
-                    configuration.requestTimeoutSeconds * 1000,
-                    0,
-                    0f
-                ) else retryStrategy
-            )
+            stringRequest.setRetryPolicy(requestRetryPolicy)
             addToVolleyRequestQueue(stringRequest, networkRequest.id)
         } catch (e: Exception) {
             // Exceptions are only logged; the caller is not told that the send failed.
